ReferenceModel.getInstance quietly ignores its arguments once any instance exists. Whichever call comes first, through either overload, fixes the module, function, method, refresh rate and remote setting for the rest of the run. The reference data cache is a single static field, so every model receives whatever the first configuration fetched. A caller asking for a different module or method silently gets the wrong model and the wrong data. Each distinct configuration should get its own model and its own cached data. Clearing the data through setTransferObjectInstance(null) should still force every model to fetch again.

Today the class holds two static fields. One is a single `instance` and the other is a single `transferObjectInstance`. Both `getInstance` overloads check `instance == null`, and only the first call ever constructs anything. The comments above both checks say this plainly: later calls ignore every argument, and whichever overload runs first decides the configuration. `getTransferObject` then consults the one static `transferObjectInstance`. It calls `getTransferObjectFromServer` only while that field is null and caches the result for every `ReferenceModel` in the process, including those built through the public constructors.

The result is a model that answers questions the caller did not ask. Suppose `getInstance("ref", "currency")` runs first and later some code calls `getInstance("ref", "country", "load", 60000, true, true)`. Today the second call returns the object configured for "currency" with the defaults of the two-argument constructor. Calling `getTransferObject` on it returns the data already cached from the "currency" fetch. The second caller's module, function, method and remote flag have no effect at all. Because the cache is one field, the same happens even when callers use the public constructors to build correctly configured models: their own configuration only matters if they are the very first to fetch.

I want `getInstance` to hand out one shared instance per distinct configuration, and `getTransferObject` to cache per configuration as well. Fixing only the instance side would be pointless. Distinct instances that still read one shared data field would carry their configuration but never use it after the first fetch. Both halves have to move together.

The registry becomes a static `Map<String, ReferenceModel>` keyed by a string built from the arguments. The data cache becomes a second static map from the same kind of key to `ReferenceDataTO`. Each model stores its own key in a final `configurationKey` field that all three constructors set right after `super`. The public constructors are not registered in the instance map. Still, two models built by hand with identical arguments share one cache entry, which keeps the economy of the present cache without its confusion.

For the key I use a small varargs helper. It writes each part as its length, a colon and its value, followed by a separator, and it writes a null part as a lone dash. `getInstance("ref", "currency")` therefore keys on "3:ref|8:currency|". The length prefix means a module or function containing the separator cannot make two different argument lists produce the same string. The dash keeps a null module apart from the literal text "null", since a non-null part always starts with a digit. The three constructors pass two, four and six parts respectively, so their keys never coincide even if the defaults that the two-argument `Model` constructor applies happen to match someone's explicit values. I would rather have a harmless extra fetch than guess at those defaults.

I considered another design: keep the single instance but let a later call with different arguments replace it. That would break any caller still holding the old reference while another part of the client swaps the configuration underneath it. A map lets both live side by side. I also considered keeping the shared data cache and only discarding it whenever the configuration changes. That produces refetch storms when two callers alternate, and it still hands one of them the other's data between fetches.

`setTransferObjectInstance` needs care because tests already rely on it. The test for this class calls `setTransferObjectInstance(null)` to reset state, and its comment promises that it replaces the cached data for all instances at once. I keep `transferObjectInstance` as an override that takes precedence over every per-configuration entry. Setting it clears the per-configuration map as well. Passing a value therefore still makes every model, of every configuration, return that value without touching the server. Passing null clears both the override and all cached entries, so the next `getTransferObject` on any model fetches again, exactly as the comment says today. I rewrite that comment to state the per-configuration behaviour explicitly.

The null-from-server rule carries over. Today a null result leaves the field null and the next call fetches again. The new caching step simply declines to store null, so a model whose fetch returned null retries on the next call, and other configurations are unaffected.

A single nullable field was at least atomic, but a `HashMap` shared across threads is not. `getInstance`, `setTransferObjectInstance` and the two small map accessors become `static synchronized`. That way the registry and the data map are only ever touched under the class lock. I deliberately keep `getTransferObjectFromServer` outside the lock, in `getTransferObject` itself. Holding the class monitor across a server round trip would stall every other configuration's lookup. The cost is that two threads asking for the same uncached configuration at the same moment may both fetch, and the later result wins the cache slot. That is no worse than today's unsynchronized field. There is one narrow case: a `setTransferObjectInstance(null)` that lands during a fetch can be followed by that fetch storing its now-stale result. I accept this, because the reset exists for tests and for explicit refreshes, not for concurrent use.

Callers see one real difference. Code that reaches `ReferenceModel` through both overloads with the same module and function now gets two distinct objects, one per overload. It also makes two server fetches where it used to make one, because each overload's configuration is honoured. That is the behaviour the task asks for: the six-argument call exists precisely to choose a method, refresh rate and remote flag, and those are now respected rather than dropped. The expressions `getInstance(module, function)` and `getInstance(module, function, method, ...)` followed by `getTransferObject().getCurrencyList()` compile and work unchanged. The return types stay `ReferenceModel` and `ReferenceDataTO`.

The old private `instance` field goes away. It is private, so nothing outside the class can depend on it. The javadoc on both `getInstance` methods said "single instance", which is no longer true in that form. I reword them to describe one instance per configuration, and I replace the warning comments inside the methods, which would otherwise describe behaviour that no longer exists.

The two-argument keying example holds under the new lines. Calling `getInstance("ref", "currency")` twice returns the same object both times, because the second lookup finds "3:ref|8:currency|" in the map. Calling `getInstance("ref", "country", "load", 60000, true, true)` afterwards builds a new model under a six-part key. Its first `getTransferObject` goes to the server with its own settings instead of returning the currency data. Under the present lines, all three calls return one object and one dataset.

A test should pin several points. Repeated calls with equal arguments return the identical instance. Calls differing in any single argument, or using the other overload, return distinct instances. Data set via `setTransferObjectInstance` is returned by models of every configuration. After `setTransferObjectInstance(null)`, each configuration fetches independently and a null server result is not cached. Module or function values containing "|" or ":", and a null module next to the string "null", should yield distinct instances. The existing reset in the test class keeps clearing data as before. Instances themselves persist across tests, but that is only visible to a test that depended on the old first-call-wins behaviour.

@@ -1,4 +1,7 @@
 package za.co.sb.core.client.reference.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.sb.core.client.model.Model;
 import za.co.sb.core.common.to.ResultTO;
@@ -12,11 +15,17 @@
  */
 public class ReferenceModel extends Model {
 
-    /** The instance. */
-    private static ReferenceModel instance = null;
-
-    /** Reference data cached after the first server fetch. */
+    /** Instances handed out by getInstance, one per distinct configuration. */
+    private static final Map<String, ReferenceModel> instances = new HashMap<String, ReferenceModel>();
+
+    /** Reference data cached per configuration after the first server fetch. */
+    private static final Map<String, ReferenceDataTO> transferObjects = new HashMap<String, ReferenceDataTO>();
+
+    /** Reference data set for all instances at once; takes precedence over the per-configuration cache. */
     private static ReferenceDataTO transferObjectInstance = null;
+
+    /** The key identifying the configuration this instance was built with. */
+    private final String configurationKey;
 
     /**
      * Instantiates a new reference model.
@@ -26,6 +35,7 @@
      */
     private ReferenceModel(String module, String function) {
         super(module, function);
+        this.configurationKey = buildKey(module, function);
     }
 
     /**
@@ -38,6 +48,7 @@
      */
     public ReferenceModel(String module, String function, long refreshRate, boolean isCacheable) {
         super(module, function, refreshRate, isCacheable);
+        this.configurationKey = buildKey(module, function, refreshRate, isCacheable);
     }
 
     /**
@@ -52,27 +63,33 @@
      */
     public ReferenceModel(String module, String function, String method, long refreshRate, boolean isCacheable, boolean remote) {
         super(module, function, method, refreshRate, isCacheable, remote);
-    }
-
-    /**
-     * Gets the single instance of ReferenceModel.
-     *
-     * @param module the module
-     * @param function the function
-     * @return single instance of ReferenceModel
-     */
-    public static ReferenceModel getInstance(String module, String function) {
-        // The first call fixes the shared instance. Later calls return it unchanged and ignore
-        // their module and function arguments.
-        if (instance == null) {
-            instance = new ReferenceModel(module, function);
-        }
-
-        return instance;
-    }
-
-    /**
-     * Gets the single instance of ReferenceModel.
+        this.configurationKey = buildKey(module, function, method, refreshRate, isCacheable, remote);
+    }
+
+    /**
+     * Gets the shared instance of ReferenceModel for the given module and function.
+     * Calls with the same arguments return the same instance; calls with different
+     * arguments get an instance of their own.
+     *
+     * @param module the module
+     * @param function the function
+     * @return the instance for this module and function
+     */
+    public static synchronized ReferenceModel getInstance(String module, String function) {
+        String key = buildKey(module, function);
+        ReferenceModel model = instances.get(key);
+        if (model == null) {
+            model = new ReferenceModel(module, function);
+            instances.put(key, model);
+        }
+
+        return model;
+    }
+
+    /**
+     * Gets the shared instance of ReferenceModel for the given configuration.
+     * Calls with the same arguments return the same instance; a call differing in any
+     * argument, or made through the other overload, gets an instance of its own.
      *
      * @param module the module
      * @param function the function
@@ -80,16 +97,17 @@
      * @param refreshRate the refresh rate
      * @param isCacheable whether the model is cacheable
      * @param remote the remote
-     * @return single instance of ReferenceModel
-     */
-    public static ReferenceModel getInstance(String module, String function, String method, long refreshRate, boolean isCacheable, boolean remote) {
-        // Once an instance exists, by either overload, every argument here is ignored, including
-        // refreshRate and remote. Whichever getInstance call runs first decides the configuration.
-        if (instance == null) {
-            instance = new ReferenceModel(module, function, method, refreshRate, isCacheable, remote);
-        }
-
-        return instance;
+     * @return the instance for this configuration
+     */
+    public static synchronized ReferenceModel getInstance(String module, String function, String method, long refreshRate, boolean isCacheable, boolean remote) {
+        String key = buildKey(module, function, method, refreshRate, isCacheable, remote);
+        ReferenceModel model = instances.get(key);
+        if (model == null) {
+            model = new ReferenceModel(module, function, method, refreshRate, isCacheable, remote);
+            instances.put(key, model);
+        }
+
+        return model;
     }
 
     public Data getTableData() {
@@ -107,25 +125,63 @@
      */
     @Override
     public ReferenceDataTO getTransferObject() {
-        ReferenceDataTO referenceDataTO = null;
-        // The cache is a static field, so every ReferenceModel shares it, including those built
-        // through the public constructors. Only the first call goes to the server. If the server
-        // returns null, the field stays null and the next call fetches again.
-        if(transferObjectInstance == null) {
+        // Each configuration keeps its own cached data, shared by every model built with the
+        // same arguments. Only the first call per configuration goes to the server. If the
+        // server returns null, nothing is cached and the next call fetches again. Data set
+        // through setTransferObjectInstance takes precedence over every configuration.
+        ReferenceDataTO referenceDataTO = getCachedTransferObject(configurationKey);
+        if (referenceDataTO == null) {
             referenceDataTO = (ReferenceDataTO) this.getTransferObjectFromServer();
-            transferObjectInstance = referenceDataTO;
-        } else {
-            referenceDataTO = transferObjectInstance;
+            cacheTransferObject(configurationKey, referenceDataTO);
         }
         return referenceDataTO;
     }
 
     /**
-     * This replaces the cached data for all instances at once. Passing null makes the next
-     * getTransferObject call fetch from the server again.
-     */
-    public static void setTransferObjectInstance(ReferenceDataTO to) {
+     * This replaces the cached data for all instances at once, whatever their configuration.
+     * Passing null also discards every per-configuration entry, so the next getTransferObject
+     * call on any instance fetches from the server again.
+     */
+    public static synchronized void setTransferObjectInstance(ReferenceDataTO to) {
         transferObjectInstance = to;
+        transferObjects.clear();
+    }
+
+    /**
+     * Returns the data set for all instances if there is any, otherwise the data cached for
+     * the given configuration, or null if nothing is cached yet.
+     */
+    private static synchronized ReferenceDataTO getCachedTransferObject(String key) {
+        if (transferObjectInstance != null) {
+            return transferObjectInstance;
+        }
+        return transferObjects.get(key);
+    }
+
+    /**
+     * Caches the data fetched for the given configuration. A null result is not cached.
+     */
+    private static synchronized void cacheTransferObject(String key, ReferenceDataTO to) {
+        if (to != null) {
+            transferObjects.put(key, to);
+        }
+    }
+
+    /**
+     * Builds the key identifying a configuration. Each part is prefixed with its length and
+     * a null part is written as a dash, so different argument lists never share a key.
+     */
+    private static String buildKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                key.append("-|");
+            } else {
+                String value = String.valueOf(part);
+                key.append(value.length()).append(':').append(value).append('|');
+            }
+        }
+        return key.toString();
     }
 
     /*
